A failed DatResponse cannot be built with the session actions that were waiting on the request. The error form always comes with an empty list, so whoever receives the failure knows what went wrong but not which actions are now stuck without a token. Let a failure optionally carry those actions, and let a receiver ask for the actions a failure left waiting, getting nothing for a success. The answer should be read-only, and a failure requested this way without an exception should be refused. Responses built the existing ways must keep behaving as they do now.

The class has two ways to come into being. The token form takes a string and a list of SessionAction and stores both. The error form takes only an ASDKException, and its own comment says that datToken stays null and sessionActions stays the empty list from the initializer. So the actions travel with the good outcome and vanish from the bad one, although a failure is when a receiver most needs to know who was waiting.

That matters in how the class is used. The carrier agent builds a success with a copy of its pending listeners, while the error paths wrap a throwable and pass nothing else. A subscriber that gets the failure can show or forward the exception, but to retry or reject the waiting actions it has to find them by some other route. The sessionActions field is public, so someone could assign it after construction, but that is a two-step trick that nothing in the class suggests, and the header describes the holder as one thing or the other.

The obvious shape is a second two-argument constructor taking the exception and the list. I decide against it because it would sit beside the string-and-list constructor with the same arity, and any call that passes a literal null first would stop compiling as ambiguous. A static method named failure avoids that and reads clearly where it is called. It goes through the existing error constructor, so datToken is null for the same reason as before, and then fills the list that the initializer already provides.

Filling that list means the actions are copied. The token constructor keeps the list exactly as given, and I leave that alone because callers may depend on it. For a failure a copy is the better choice: the owner of the pending actions will probably clear its own collection once it has reported the error, and a shared list would then empty itself under the receiver. A null list is treated as no actions at all, which leaves the same empty list the one-argument form gives today.

Take an exception e and two waiting actions, a1 and a2. Today the only error form is new DatResponse(e), which yields a null datToken, a sessionActions of size 0 and isSuccess() returning false; a1 and a2 are nowhere in it. With the new method, DatResponse.failure(e, list) yields the same null token and the same false from isSuccess(), but sessionActions holds a1 and a2 in order. If the caller clears its list afterwards, the response still holds both.

Reading the field directly is not quite enough for a receiver, because on a success the same field holds actions that go with a token. I therefore want a query that answers only the failure question, getUnservedActions. For a response built from the token "T" and a list with a1, sessionActions has size 1 while getUnservedActions() is empty, since that action has its token. For the failure above it returns a1 and a2. It also returns an empty list when sessionActions is null, which a public field allows. The result is read-only, so a receiver cannot alter the response by accident while walking it.

One case needs a decision: failure called with a null exception. Success is defined as having no exception set, so such an object would report itself as successful with a null token, the opposite of what the caller asked for. I refuse it with an IllegalArgumentException. The one-argument constructor accepts null today and I do not touch that, because tightening it could break a caller that gets away with it now. The check applies only to the new entry point, where nobody can be relying on the looser behaviour.

Some comments have to move with this. The header says the object holds either a token with its actions or an exception, and that stops being the whole truth once an exception can bring actions along. The field deserves a description of its two meanings, and isSuccess should say that a filled list does not indicate the outcome. The existing error sites still compile and get an empty list; moving them to the new form is separate work, and whether each of them has the pending actions at hand still has to be checked.

Tests should pin down that a failure keeps its actions in order and is unaffected by later changes to the source list, that a null list gives an empty one, and that a null exception is rejected. They should also check that a success with actions reports none unserved, that the one-argument form reports none either, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Result holder for a DAT request, holding either a token with its session actions or an
- * ASDKException; success means no exception is set. toString renders every part, including the
- * exception's stack trace.
+ * ASDKException, which may bring along the session actions it left waiting; success means no
+ * exception is set. toString renders every part, including the exception's stack trace.
  */
 package dat.change.model;
 
@@ -12,22 +12,44 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DatResponse {
   public String datToken;
   
+  /**
+   * On a success, the actions that go with the token. On a failure, the actions that were waiting
+   * for one, or an empty list when the failure was built without them.
+   */
   public List<SessionAction> sessionActions = new ArrayList<>();
   
   public ASDKException asdkException;
   
   /**
    * This error form leaves datToken null and sessionActions as the empty list from its
-   * initializer.
+   * initializer. Use failure to keep the actions that were waiting.
    */
   public DatResponse(ASDKException paramASDKException) {
     this.asdkException = paramASDKException;
+  }
+  
+  /**
+   * Builds a failed response that keeps the session actions the request was meant to serve. The
+   * list is copied, so the caller may clear its own afterwards; null counts as no actions.
+   */
+  public static DatResponse failure(
+      ASDKException paramASDKException, List<SessionAction> paramList) {
+    // Without an exception the response would count as a success.
+    if (paramASDKException == null) {
+      throw new IllegalArgumentException("A failed DatResponse needs an exception");
+    }
+    DatResponse response = new DatResponse(paramASDKException);
+    if (paramList != null) {
+      response.sessionActions.addAll(paramList);
+    }
+    return response;
   }
   
   public DatResponse(String paramString, List<SessionAction> paramList) {
@@ -36,6 +58,20 @@
     this.sessionActions = paramList;
   }
   
+  /**
+   * Returns a read-only view of the session actions that a failure left without a token. It is
+   * empty for a success, whose actions have their token.
+   */
+  public List<SessionAction> getUnservedActions() {
+    if (isSuccess() || this.sessionActions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.sessionActions);
+  }
+  
+  /**
+   * Only the exception decides the outcome; a failure may hold session actions too.
+   */
   public boolean isSuccess() {
     boolean bool;
     if (this.asdkException == null) {
